When this sign-in-during-sync test goes wrong it says almost nothing useful. If the first sync never opens a guest session, or the sign-in never turns the user into an account, the waiting loops just run out quietly. The test then dies later with a bare NullPointerException or an unlabelled mismatch. Each stage should fail on its own, with a message naming what did not happen.

The test runs in stages. It waits up to 400 steps for the first sync to open a guest session, then takes the guest access token. It launches `model.signIn`, waits up to 400 steps for `currentUser` to report the kind "account", and then sends a favourites request that still carries the guest token. At the end it checks that both the session store and the view model still hold an account. None of the waiting loops checks whether its condition was ever met. Each one simply stops after its step budget, and the next line assumes success.

This makes the failures hard to read. If the first sync never produces a session, `session(api)` is null after 400 steps. Then `session(api).accessToken` throws a NullPointerException with no text, and nothing says that the guest session never appeared. If the sign-in never completes, the test still sends the stale favourites call and steps 100 more times. The final `assertEquals("account", session(api).user.kind)` then fails as if the stale call had replaced the account, which points the reader at the wrong stage. If `currentUser` ends up null, `model.currentUser.getValue().kind` throws another bare NullPointerException instead of a failed assertion. A null guest token is also a problem, because the favourites call would go out without any token. The test would then pass without exercising the race at all.

I want each stage to check its own outcome right after its loop, with a message that names that stage. After the first loop I assert that a session exists and that it has an access token. After the sign-in loop I assert that the user kind is "account" and mention the 400-step budget in the message. The final checks become labelled assertions that blame the guest-token call. Before reading `user.kind`, they assert that the session and its user are still there. The ternary that reads the current user's kind appears in the loop condition and is needed again in two assertions. I move it into a small private helper, `userKind`, so the null case gives null instead of throwing. I considered a general wait-until helper that fails on timeout. It would need a functional-interface import and would reshape every loop, while plain assertions after the existing loops do the same job and leave the step counts and timing untouched. This needs one new static import, `assertNotNull`.

No existing check becomes looser. The final expectations are still "account" for both the stored session and the view model. The new checks only fire earlier, or turn an exception into a failed assertion. In the success path every new assertion holds: the loops exited because the session appeared and the kind reached "account". The test's behaviour and step timing stay as they are.

Two examples. Suppose the first sync opens no session. Today the test fails with a NullPointerException at the `guestToken` line. With the change it fails with "the first sync opened no guest session within 400 steps". Suppose `currentUser` is null after the final 100 steps. Today that is a NullPointerException inside the last assertion. Afterwards it is a failed assertion, "the guest-token call replaced the signed-in user", showing expected "account" and actual null.

@@ -1,6 +1,7 @@
 package net.ixtavex.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +38,29 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
             // The first sync opens the guest session; sign in as soon as it is there.
             for (int i = 0; i < 400 && session(api) == null; i++) step();
+            assertNotNull("the first sync opened no guest session within 400 steps", session(api));
             String guestToken = session(api).accessToken;
+            assertNotNull("the guest session opened by the first sync has no access token", guestToken);
             BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> model.signIn("alice@example.com", (Continuation) cont));
-            for (int i = 0; i < 400 && !"account".equals(model.currentUser.getValue() == null ? null : model.currentUser.getValue().kind); i++) step();
+            for (int i = 0; i < 400 && !"account".equals(userKind(model)); i++) step();
+            assertEquals("signing in did not turn the user into an account within 400 steps",
+                    "account", userKind(model));
             // A call of the first sync that was on its way with the guest token reaches the server now.
             RequestPayload favourites = new RequestPayload("GET", "/mobile/v1/me/favourites", List.of(), null, guestToken);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> api.getHttpClient().execute(favourites, (Continuation) cont));
             for (int i = 0; i < 100; i++) step();
-            assertEquals("account", session(api).user.kind);
-            assertEquals("account", model.currentUser.getValue().kind);
+            Session after = session(api);
+            assertNotNull("the session is gone after the guest-token call was answered", after);
+            assertNotNull("the session has no user after the guest-token call was answered", after.user);
+            assertEquals("the guest-token call replaced the account session", "account", after.user.kind);
+            assertEquals("the guest-token call replaced the signed-in user", "account", userKind(model));
         }
+    }
+
+    private static String userKind(SessionViewModel model) {
+        return model.currentUser.getValue() == null ? null : model.currentUser.getValue().kind;
     }
 
     private static Session session(MobileApiClient api) {
